The over strip marks a wicket only when the ball's result is "0". A wicket that falls on a ball that also scores, such as a run out while taking a single, is drawn as an ordinary green scoring ball, so the wicket never shows in the over. The wicket check also assumes every dot ball has at least one comment with a non-null fall-of-wicket flag. If either is missing, binding the row crashes. Any ball whose first comment flags a fall of wicket should show as a wicket, whatever it scored. A ball with no comments or no flag should simply not count as one.

Today onBindViewHolder decides each ball's look in a chain of string comparisons on details.getResult(). "6" gives the purple circle and "4" the sky blue one. Any result other than "0", "4" and "6" gives the green circle. Only when the result is exactly "0" does it look at the first entry of getMatchCommentaryDataOverCommentsList() and test getIsFallOfWicket() for "true", choosing between the red circle with "w" and the plain circle with "0".

The wicket check therefore sits inside the dot-ball branch, and that causes the gap. A ball can score and still lose a wicket. A run out on the second run and a stumping off a wide are examples. For such a ball the result is not "0", so the comment is never read and the ball lands on the green circle with its run count. Someone reading the over sees six scoring or dot balls and no wicket, even though one fell.

The dot-ball branch is also fragile. It calls get(0) on the comment list without checking that the list has an entry, and it calls equalsIgnoreCase on the flag without checking that the flag is set. The comment above it even states that the list must hold at least one entry whenever the result is "0". Any dot ball that arrives without commentary therefore throws while the row is being bound. Once the wicket test has to run for every ball and not just dot balls, that assumption can no longer stand. A scoring ball has never needed comments, and it must not start crashing because of this change.

The answer is a fixed order of decisions. First ask whether the ball is a wicket, and only then look at the runs. I want that decision separate from the drawing. I plan a small BallKind enum inside the adapter with SIX, FOUR, RUNS, WICKET and DOT, each carrying the drawable it is shown on. A classify method maps a ball to its kind, and a private isWicket method answers the fall-of-wicket question safely. onBindViewHolder then only picks the text, "w" for a wicket and the result otherwise, and hands text and kind to a bind method on MyViewHolder. That method sets the text and the background in one place.

I considered keeping the nested if/else and simply adding a wicket test at the top. That would leave five copies of the same setText plus setBackgroundDrawable pair, and the order of the rules would still be spread across nesting levels. With an enum, the precedence lives in one short method that can be read and tested without a view. The drawable for each kind is stated once, next to the kind's name. Putting the drawable on the enum also ensures that a new kind cannot be added without choosing its circle.

isWicket returns false when the comment list is null or empty, when the first comment is null, or when its flag is null. It compares with "true".equalsIgnoreCase(flag), so a missing flag cannot throw, and "TRUE" or "True" still count, just as they do today. It keeps reading only the first comment, as the current code does. I see no reason in these lines to scan further entries, and changing which comment decides would be a separate question.

Inside classify, the runs rules keep their present meaning. Results are still compared as strings ignoring case. "6" and "4" still come before the general case, "0" is the dot ball, and anything else, for example "1" or "2", is shown as-is on the green circle. The only precedence that changes is that WICKET now comes before all of them. In principle a "6" or "4" ball whose first comment says "true" now shows a red "w" where today it shows its boundary circle. I accept that, because the flag states that a wicket fell, and the wicket is the more important fact to show in the over.

The result string is still assumed non-null, since classify calls equalsIgnoreCase on it just as the current branches do. I keep that contract stated in the comment at the top of onBindViewHolder and do not silently turn a missing result into some made-up display. That would be a separate decision about the data. The text shown for non-wicket balls is still details.getResult(), so a dot ball still reads "0".

Here are two balls under the present and the new lines. A ball with result "1" whose first comment has isFallOfWicket "true" currently goes down the "not 0" branch and shows "1" on circle_green. Under the new lines, isWicket returns true and classify returns WICKET, so the row shows "w" on red_circle. A ball with result "0" and an empty comment list currently throws IndexOutOfBoundsException from get(0) during binding. Under the new lines, isWicket returns false, classify returns DOT, and the row shows "0" on the plain circle.

Other cases behave as before. A result of "2" with no comments shows "2" on the green circle both today and after the change, since the empty list just makes isWicket false. A "0" ball flagged "true" still shows "w" on red_circle, and a "0" ball flagged "false" still shows "0" on circle. Every kind still sets both the text and the background, so a recycled holder cannot keep a stale circle from an earlier ball.

Apart from onBindViewHolder, the header comment of the class needs a clause saying that a fall of wicket takes precedence over runs. The comments inside the old branches go away with the branches, and their content moves into the comments on classify and isWicket. DrawableRes has to be imported from androidx.annotation, which the file already uses for NonNull. The bind method lives in the inner MyViewHolder, which is not static, so it can reach the adapter's context for ContextCompat.getDrawable just as the bind code does today. The constructor and the public adapter methods keep their signatures, and ScoreCardByOversListAdapter builds the adapter with a ball list and a context, so it is unaffected.

A test should pin down classify directly, since it needs no views. It should check that "6", "4", "0" and "1" without a wicket map to SIX, FOUR, DOT and RUNS. It should check that a flag of "TRUE" on a "1" or a "0" ball gives WICKET. It should also check that a null list, an empty list, a null first comment and a null flag all fall back to the runs rules without throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws each ball of an over as a small circle with its result text, picking the circle's drawable
  * from the result: a six, a four, other scoring results, a wicket and a dot ball each get their
- * own.
+ * own. A fall of wicket takes precedence over the runs scored on the same ball.
  */
 package com.quadelor.Adapters.MatchDetails;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,24 @@
 public class OversListAdapter extends RecyclerView.Adapter<OversListAdapter.MyViewHolder> {
     List<MatchCommentaryDataOverBalls> matchCommentaryDataOverBallsList;
     Activity context;
+
+    /**
+     * The kinds of ball an over is drawn with, each tied to the circle it is shown on.
+     */
+    enum BallKind {
+        SIX(R.drawable.purple_circle),
+        FOUR(R.drawable.sky_blue_circle),
+        RUNS(R.drawable.circle_green),
+        WICKET(R.drawable.red_circle),
+        DOT(R.drawable.circle);
+
+        @DrawableRes
+        final int circle;
+
+        BallKind(@DrawableRes int circle) {
+            this.circle = circle;
+        }
+    }
 
     public OversListAdapter(List<MatchCommentaryDataOverBalls> matchCommentaryDataOverBallsList, Activity context) {
         this.matchCommentaryDataOverBallsList = matchCommentaryDataOverBallsList;
@@ -42,49 +61,49 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // getResult must not be null, because every branch below calls equalsIgnoreCase on it.
+        // getResult must not be null, because classify calls equalsIgnoreCase on it.
         MatchCommentaryDataOverBalls details = matchCommentaryDataOverBallsList.get(position);
-
-        // Results are compared as strings, ignoring case; "6" and "4" are tested first, so they
-        // never reach the general scoring case.
-        if (details.getResult().equalsIgnoreCase("6")) {
-            holder.overResult.setText(details.getResult());
-            holder.overLayout.setBackgroundDrawable(ContextCompat
-                    .getDrawable(context, R.drawable.purple_circle));
-        } else if (details.getResult().equalsIgnoreCase("4")) {
-            holder.overResult.setText(details.getResult());
-            holder.overLayout.setBackgroundDrawable(ContextCompat
-                    .getDrawable(context, R.drawable.sky_blue_circle));
-        } else {
-            // Any result other than "0", "4" and "6" is shown as-is on the green circle, for
-            // example "1" or "2".
-            if (!details.getResult().equalsIgnoreCase("0")) {
-                holder.overResult.setText(details.getResult());
-                holder.overLayout.setBackgroundDrawable(ContextCompat
-                        .getDrawable(context, R.drawable.circle_green));
-            } else {
-                // A zero-run ball can still be a wicket, so the first comment's fall-of-wicket
-                // flag decides; this needs the comment list to hold at least one entry whenever
-                // the result is "0".
-                MatchCommentaryDataOverComments firstComment = details.getMatchCommentaryDataOverCommentsList().get(0);
-                // A flag of "true" in any case shows "w" on the red circle; any other value leaves
-                // "0" on the plain circle.
-                if (firstComment.getIsFallOfWicket().equalsIgnoreCase("true")) {
-                    holder.overResult.setText("w");
-                    holder.overLayout.setBackgroundDrawable(ContextCompat
-                            .getDrawable(context, R.drawable.red_circle));
-                } else {
-                    holder.overResult.setText(details.getResult());
-                    holder.overLayout.setBackgroundDrawable(ContextCompat
-                            .getDrawable(context, R.drawable.circle));
-                }
-            }
-        }
+        BallKind kind = classify(details);
+        holder.bind(kind == BallKind.WICKET ? "w" : details.getResult(), kind);
     }
 
     @Override
     public int getItemCount() {
         return matchCommentaryDataOverBallsList.size();
+    }
+
+    /**
+     * Decides how a ball is drawn. A fall of wicket wins over any runs scored on the same ball, so
+     * a run out while taking a single still shows as a wicket. Otherwise results are compared as
+     * strings, ignoring case: "6" and "4" get their own circles, "0" is a dot ball and any other
+     * result, for example "1" or "2", counts as runs.
+     */
+    BallKind classify(MatchCommentaryDataOverBalls details) {
+        if (isWicket(details)) {
+            return BallKind.WICKET;
+        }
+        String result = details.getResult();
+        if (result.equalsIgnoreCase("6")) {
+            return BallKind.SIX;
+        } else if (result.equalsIgnoreCase("4")) {
+            return BallKind.FOUR;
+        } else if (result.equalsIgnoreCase("0")) {
+            return BallKind.DOT;
+        }
+        return BallKind.RUNS;
+    }
+
+    /**
+     * A ball is a wicket when its first comment flags a fall of wicket with "true" in any case. A
+     * ball without comments, or whose flag is missing, is not a wicket.
+     */
+    private boolean isWicket(MatchCommentaryDataOverBalls details) {
+        List<MatchCommentaryDataOverComments> comments = details.getMatchCommentaryDataOverCommentsList();
+        if (comments == null || comments.isEmpty()) {
+            return false;
+        }
+        MatchCommentaryDataOverComments firstComment = comments.get(0);
+        return firstComment != null && "true".equalsIgnoreCase(firstComment.getIsFallOfWicket());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +119,13 @@
             overResult = itemView.findViewById(R.id.over_result);
             overLayout = itemView.findViewById(R.id.over_score_layout);
         }
+
+        /**
+         * Shows the given text on the circle that belongs to the ball's kind.
+         */
+        void bind(String text, BallKind kind) {
+            overResult.setText(text);
+            overLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, kind.circle));
+        }
     }
 }
